When a user changes their mind about a book and rates it twice in quick succession, both ratings are posted independently, and nothing makes the second arrive after the first. The server can therefore end up with the rating the user has already replaced. Ratings for the same book should be posted strictly one after another, in the order they were given, and a failed post must not block the next one. Ratings for different books should not wait for each other. Each rating should go to the URL prefix set when it was given, and every caller should still learn the outcome of their own rating.

Today `sendRating` creates a fresh `Deferred` and immediately calls `tokenProviderDownload.perform`. Two calls for the same book share nothing, so the second post starts without regard to the first. The request probably waits for a token and then for a slot in the download queue, and neither step promises that posts for one book finish in call order. I need the ordering here, because this is where both the book and the outcome of its post are known.

Take a book rated 3 and then 4 a moment later. Under the present lines `perform` is called for 3 and again for 4 straight away. If the post with 4 completes first, the post with 3 lands last and probably overwrites it. Under the new lines the second call finds the promise of the first in `lastUploads` and calls `perform` for 4 only once that promise has settled. If the second call is for another book, it finds no entry under its own key and starts at once, as it does now.

I considered dropping a waiting rating when a newer one arrives. That saves a request, but the dropped caller needs some outcome, and both choices are wrong: success claims a post that never happened, and failure reports an error where there is none. The existing caller attaches `successUi` to the returned promise and should get the result of its own post. Posting every rating in order keeps that meaning, at the cost of a request whose value is soon replaced.

The bookkeeping can stay small because every call already has a promise. The map holds the most recent promise per book, and a new call swaps in its own and waits on the one it displaced. Three quick ratings therefore form a chain, with the third waiting on the second. I wait with `alwaysUi` rather than `successUi`, so a rejected post still releases its successor. The key is the string form of the guid, which is also the path segment of the request, so two guids that lead to the same URL share an entry without my relying on how `Guid` compares.

Entries must also go away again, or the map grows with every book rated. Each promise removes its own entry when it settles, but only if the entry still refers to that promise. Otherwise the end of the first post would erase the second one's entry, and a third rating could overtake the second. The callbacks run on the UI thread, but nothing in the signature of `sendRating` forces its callers onto that thread, so I guard the map with `synchronized` and keep the lock away from the call to `perform`.

Delaying a post brings up the prefix. The request lambda reads the `prefixUrl` property when it runs, and the caller sets that property just before sending. A waiting rating could then be built from a prefix meant for a later one. I read the prefix when `sendRating` is called and pass it along, so a rating given under one prefix is posted there even if `setPrefixUrl` is called while it waits.

An exception thrown directly by `perform` needs care too. Today it would leave `sendRating`, and for a rating that starts at once it still should. The promise is already in the map by then, so I reject it first, which clears the entry. A waiting rating's caller has long since returned, so for that one the rejection alone carries the failure.

A test should hold the first post open, send a second rating for the same book and check that no second request starts until the first resolves, then repeat this with a rejection. It should also check that another book starts immediately, that three ratings keep their order, and that a prefix change during the wait does not affect the waiting request. The ordering applies per `RatingUpload` instance. The provider keeps one in a field, but whether several providers can exist at once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's rating for a book as JSON and reports only success or failure. The request is
  * built inside a lambda handed to TokenProviderDownload together with the USER_RATINGS_POST
- * trigger. Its outcome is forwarded into a fresh Deferred.
+ * trigger. Its outcome is forwarded into a fresh Deferred. Posts for the same book run one after
+ * another, in the order of the sendRating calls.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -18,6 +19,7 @@
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.reject
 import nl.komponents.kovenant.resolve
+import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 import org.json.JSONObject
@@ -29,6 +31,10 @@
 ) {
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
     /**
+     * The most recent unfinished upload of each book, by guid. The next rating waits for it.
+     */
+    private val lastUploads = hashMapOf<String, Promise<Unit, Unit>>()
+    /**
      * Must be set before sendRating, because each request URL is built from it.
      */
     private var prefixUrl: URL? = null
@@ -39,10 +45,46 @@
 
     public fun sendRating(guid: Guid, rating: Int): Promise<Unit, Unit> {
         val deferredResult: Deferred<Unit, Unit> = deferred()
+        val promise = deferredResult.promise
+        val bookKey = "$guid"
+        // Read now, so that a waiting rating does not pick up a prefix set for a later one.
+        val requestPrefix = prefixUrl
+
+        val previous = synchronized(lastUploads) { lastUploads.put(bookKey, promise) }
+        promise.alwaysUi {
+            synchronized(lastUploads) {
+                // A later rating of the same book may have replaced the entry.
+                if (lastUploads[bookKey] === promise) {
+                    lastUploads.remove(bookKey)
+                }
+            }
+        }
+
+        fun start() {
+            try {
+                postRating(guid, rating, requestPrefix, deferredResult)
+            } catch (e: Exception) {
+                deferredResult.reject()
+                // After a wait, the caller has only the promise to learn from.
+                if (previous == null) throw e
+            }
+        }
+        if (previous == null) {
+            start()
+        } else {
+            previous.alwaysUi { start() }
+        }
+
+        return promise
+    }
+
+    private fun postRating(
+        guid: Guid, rating: Int, requestPrefix: URL?, deferredResult: Deferred<Unit, Unit>
+    ) {
         tokenProviderDownload.perform({
             // The guid becomes one extra path segment, so a prefix ending in /ratings gives
             // /ratings/<guid>.
-            val uri = Uri.parse(prefixUrl.toString()).buildUpon()
+            val uri = Uri.parse(requestPrefix.toString()).buildUpon()
                 .appendPath("$guid")
                 .build()
             val url = URL(uri.toString())
@@ -62,7 +104,5 @@
         }.failUi {
             deferredResult.reject()
         }
-
-        return deferredResult.promise
     }
 }
